The help screen test only scrolls one page down and back from the top, so nothing checks how scrolling behaves at the far end of the text. A regression that lets the arrow keys run past the last line, stop short of it, or leave the wrong scroll marks up at the bottom would go unnoticed. I want the help screen covered end to end with the keyboard: page down until the last line is on screen, confirm that further paging is refused and the marks match, then page all the way back to the exact top.

Today the only test opens the help with 'H' and compares its text with the bundled resource. It then exercises one page down and back, a 50 pixel drag, and one click on each scroll mark. Every offset it reaches lies within a page or so of the top. The lower bound of the scroll range is never touched, and neither is the state of frames 20 and 21 at the bottom. That lower bound is where clamping errors usually live: an off-by-one page, a clamp computed against the wrong height, or a down mark that stays visible after the last line.

I want a second test method that walks the whole text with the arrow keys. It presses DOWN until the bottom of the text is inside the pool, then checks that the down mark is gone and the up mark is shown. It then shows that one more DOWN does nothing, and presses UP until offsetY is 0 again, where the up mark should vanish and the down mark return. Both tests need the same opening steps, the 'H' key, the wait for the tall TextNode and the cast. So I move those into a small static helper next to click and find, and the first test calls it instead of repeating the three lines. Its checks stay exactly as they are.

Driving the walk from the scroll marks is tempting, as in "loop while find(g, 21) != null". But the first test already shows that the marks lag behind the offset: it scrolls, then separately waits for the up mark. A loop keyed on a stale mark could press DOWN once too often and then wait forever for an offset change that never comes. So the loop condition uses the offset itself. The number of pixels scrolled is -(help.offsetY >> 15), the same arithmetic shift the existing test uses for the page height. The bottom is reached when that plus g.pool.height is at least help.getHeight(). The marks are checked with waitFor only after the offset has settled.

Each step records offsetY in a local declared inside the loop, so the lambda captures a fresh effectively final value. It then presses the key and waits until offsetY has moved the right way, which is lower for DOWN and higher for UP, since the offsets are negative. A broken scroll could loop forever, so I bound it. The first test pins the page as a positive multiple of the line height, so every press moves at least one line. Pressing more than help.getHeight() / lineHeight + 1 times therefore means something is wrong, and an assertTrue on the counter turns that into a failure instead of a hang.

Proving that DOWN at the end is ignored needs care, because "nothing happened" cannot be waited for. I record end = help.offsetY, press DOWN and then UP, and wait for offsetY > end. If the extra DOWN is refused, the UP moves the text above end and the wait succeeds. If the extra DOWN wrongly scrolls one page further, the UP only brings it back to end, the condition never holds, and the wait fails. This relies on keys being handled in order, which the existing test probably relies on already.

Take an example. Suppose the text is 1000 pixels tall, the pool is 480 pixels high and a page is 400 pixels. At the start offsetY is 0, and 0 + 480 < 1000, so the loop presses DOWN. The offset becomes -400 << 15, and 400 + 480 = 880 is still below 1000. The next press should clamp at -520 << 15, where 520 + 480 = 1000 ends the loop. Under the present test none of this runs, because it goes no further than -450 << 15. Under the new one, a clamp that overshot to -1000 << 15 would trip the assertion that the scrolled distance stays below help.getHeight(). A stray extra page from the trailing DOWN would make the "back from end" wait fail. The bound in this example is 1000 divided by the line height, plus one, well above the two presses needed.

On the way back, the loop runs while offsetY < 0. I then assert that offsetY equals exactly 0 rather than merely non-negative, so an UP that overshoots into a positive offset is caught. After that I wait for the top state the first test describes: no frame 20, and frame 21 present. The test ends the way the first one does, with 'x', a wait for menu 439 and a check that help.hasParent() is false, so the help really is dismissed after a long scroll.

I leave the drag and mark clicks to the first test, and I do not repeat waitSelected(491) here because this test is about scrolling. The header comment at the top of the class describes only the first scenario. Once the shared opening moves into a helper that comment becomes incomplete, so I extend it to mention the walk to the end and back and the new helper.

The comparisons to pin down are these: the bottom of the text must be on screen, the text must not scroll past its own height, a further DOWN at the end must be refused, the return must land exactly at offset 0, and the marks must be right at both ends.

@@ -1,8 +1,9 @@
 /*
  * Drives the help screen end to end: H opens it, its text is compared with a bundled resource,
  * then it is scrolled by arrow keys, a mouse drag and clicks on the scroll marks before another
- * key leaves it. The helpers search only the pool's direct children and click the centre of a
- * node's clip box.
+ * key leaves it. A second test pages with the arrow keys to the end of the text, checks that it
+ * stops there with the right marks, and pages back to the exact top. The helpers open the help,
+ * search only the pool's direct children and click the centre of a node's clip box.
  */
 package app;
 
@@ -22,9 +23,7 @@
     public void helpShowsResource662AndScrollsWithArrowsAndDrag() throws Exception {
         Game g = Game.start();
         try {
-            g.key('H');
-            g.waitFor("help", () -> find(g, -1) != null);
-            TextNode help = (TextNode) find(g, -1);
+            TextNode help = openHelp(g);
             // The resource is decoded as ISO-8859-1, which maps each byte to exactly one char, so
             // the comparison with the node's text is byte for byte.
             try (InputStream in = Pool.class.getResourceAsStream(Strings.get(426) + Strings.get(662))) {
@@ -65,8 +64,54 @@
         }
     }
 
+    @Test
+    public void helpScrollsToTheEndAndBackWithArrows() throws Exception {
+        Game g = Game.start();
+        try {
+            TextNode help = openHelp(g);
+            int line = TextNode.getDefaultFont().getLineHeight();
+            // Every press moves at least one line, so the text is exhausted within this many.
+            int limit = help.getHeight() / line + 1;
+            for (int i = 0; -(help.offsetY >> 15) + g.pool.height < help.getHeight(); i++) {
+                assertTrue(i < limit);
+                int before = help.offsetY;
+                g.key(Event.DOWN);
+                g.waitFor("page down", () -> help.offsetY < before);
+            }
+            int end = help.offsetY;
+            // The last line is on screen but the text has not scrolled off the top entirely.
+            assertTrue(-(end >> 15) < help.getHeight());
+            g.waitFor("no down mark", () -> find(g, 21) == null && find(g, 20) != null);
+            // A further DOWN is ignored: if it moved the text, the UP after it would only return to
+            // end, and the text would never rise above it.
+            g.key(Event.DOWN);
+            g.key(Event.UP);
+            g.waitFor("back from end", () -> help.offsetY > end);
+            for (int i = 0; help.offsetY < 0; i++) {
+                assertTrue(i < limit);
+                int before = help.offsetY;
+                g.key(Event.UP);
+                g.waitFor("page up", () -> help.offsetY > before);
+            }
+            assertEquals(0, help.offsetY);
+            g.waitFor("top marks", () -> find(g, 20) == null && find(g, 21) != null);
+            g.key('x');
+            g.waitFor("main menu", () -> g.menuShowing(439));
+            assertFalse(help.hasParent());
+        } finally {
+            g.close();
+        }
+    }
+
     static void click(Game g, SceneNode mark) {
         g.click((mark.clipLeft + mark.clipRight) / 2, (mark.clipTop + mark.clipBottom) / 2);
+    }
+
+    /** Opens the help with H and returns its text node once it is shown. */
+    static TextNode openHelp(Game g) throws Exception {
+        g.key('H');
+        g.waitFor("help", () -> find(g, -1) != null);
+        return (TextNode) find(g, -1);
     }
 
     /** The help text (frame -1) or a scroll mark (archive frame) shown over the game. */
